A message dialog whose body is given only as a literal string still passes a content resource id of 0 to the language helper while it is being built. 0 is never a real Android resource id, so the lookup probably fails before the literal text is applied, or briefly shows the wrong text. The same happens if a caller passes 0 for the title or button id. An id of 0 should mean "no resource text here": no lookup should happen for it, and the content should show the literal string instead. Dialogs built with real ids must behave exactly as they do today.

The constructor stores the three resource ids and then calls initView. initView passes each id straight to LangViews: titleTextId and contentTextId go to setTextViewText, and btnTextId goes to setButtonText. None of them is checked. The Builder starts contentTextId at 0. So the most common use, getInstance(activity).setContentText("...").build(), builds a MsgDialog with contentTextId 0. build() applies the literal string only after construction, through setContentText. By then initView has already asked LangViews to put resource 0 into binding.contentText.

Android never assigns 0 to a resource. If LangViews resolves ids through Resources, as its name suggests, it probably throws a not-found exception for 0. If it swallows that, it leaves something meaningless in the view. Either way the dialog depends on a lookup that can never succeed. The same applies to the title and the button, because the public constructor and the Builder setters accept any int, 0 included.

Take a concrete case. Builder.getInstance(a).setContentText("Wrong password").build() today calls LangViews.setTextViewText(binding.contentText, 0) first. The following setContentText("Wrong password") only runs if that call returns normally. With the change, initView sees contentTextId == 0 and skips the lookup. It sets binding.contentText to the contentText field, which is still "" at that point. build() then sets "Wrong password". The second case is a builder with setContentTextId(R.string.something) and no string. It goes through the same LangViews call as now, because the id is non-zero. Dialogs built with real ids therefore see no difference.

I treat 0 as "absent" inside initView rather than in the Builder. The constructor is public and takes the ids directly, so a Builder-only check would leave direct callers exposed. I also considered two other fixes. One is a default content id in the Builder, but no neutral string resource exists for that, and it would change what getContentTextId reports. The other is to move the literal-string application into initView, but that means reshaping the constructor signature that callers use. A plain zero check keeps every signature and every getter result unchanged.

For title and button, a 0 id leaves the view with whatever text the layout inflated with. The Builder defaults are R.string.app_dialog_tip_title and R.string.app_confirm, so this case only arises when someone passes 0 deliberately. For the content I set the view to the contentText field instead of leaving the layout text. The body is the part most likely to have placeholder text in a layout, and the field is the literal string the dialog will report from getContentText, which is empty until setContentText runs. The Russian text-size adjustment stays first and untouched, since it does not depend on any id.

Several comments have to follow the new behaviour. The javadoc on initView currently speaks only of the Russian sizing, so it gains a sentence on 0 ids. The id fields and the constructor get a short note that 0 means no resource. The Builder's class comment says the default is "no content id", and it should say what that now leads to. The comment in build() says a non-empty string overrides the content id and that an empty one keeps the id's text. That is still true, but it should also say that with no id and no string the body is left empty.

Edge cases: setContentText(null) after construction still reaches TextView.setText(null), exactly as before. A dialog with contentTextId 0 and no literal string now shows an empty body instead of relying on the failed lookup. getTitleTextId, getContentTextId and getBtnTextId still return whatever was passed, 0 included. onClose and onConfirm, and the dismiss ordering, are untouched. The data-binding class reads only onCloseClick and onConfirmClick, which stay as they are.

A test should build a dialog from a literal string alone and assert that binding.contentText shows that string and that construction does not throw. It should construct one directly with titleTextId 0 and check that the title keeps its layout text and no lookup happens. It should also check that a dialog built with real ids for all three texts still gets them through LangViews.

@@ -29,6 +29,10 @@
      * initView.
      */
     MsgDialogBinding binding;
+    /**
+     * Resource ids for the title, content and button texts. 0 means no resource: initView does
+     * not look it up.
+     */
     private int titleTextId = 0;
     private int contentTextId = 0;
     private int btnTextId = 0;
@@ -45,6 +49,10 @@
     public ReplyCommand onCloseClick = new ReplyCommand(this::onClose);
     public ReplyCommand onConfirmClick = new ReplyCommand(this::onConfirm);
 
+    /**
+     * Any of the three ids may be 0. The title and button then keep their layout text, and the
+     * content shows the literal content string, which is empty until setContentText is called.
+     */
     public MsgDialog(Context context, int titleTextId, int contentTextId, int btnTextId, boolean autoDismiss,
                       ButtonOnClickListener listener) {
         super(context);
@@ -58,15 +66,24 @@
 
     /**
      * For Russian, the confirm button text is reduced to the 10-size value before the texts are
-     * set.
+     * set. An id of 0 is never looked up: the title and button keep their layout text, and the
+     * content falls back to the literal content string.
      */
     private void initView() {
         if (UiHelper.isRussian()) {
             UiHelper.setTextSizePx(binding.confirmButton, UiHelper.getTextSize10(context));
         }
-        LangViews.setTextViewText(binding.titleText, titleTextId);
-        LangViews.setTextViewText(binding.contentText, contentTextId);
-        LangViews.setButtonText(binding.confirmButton, btnTextId);
+        if (titleTextId != 0) {
+            LangViews.setTextViewText(binding.titleText, titleTextId);
+        }
+        if (contentTextId != 0) {
+            LangViews.setTextViewText(binding.contentText, contentTextId);
+        } else {
+            binding.contentText.setText(contentText);
+        }
+        if (btnTextId != 0) {
+            LangViews.setButtonText(binding.confirmButton, btnTextId);
+        }
     }
 
     private void onClose() {
@@ -130,7 +147,8 @@
 
     /**
      * Fluent builder; the defaults are the tip title, the confirm button text, no content id and
-     * no auto-dismiss.
+     * no auto-dismiss. With no content id (0) the content is not looked up, so a dialog built
+     * from a literal content string never passes an invalid id to the language helper.
      */
     public static class Builder {
         private Activity activity;
@@ -155,7 +173,7 @@
             MsgDialog tipDialog = new MsgDialog(activity, titleTextId, contentTextId, btnTextId,
                     autoDismiss, btnOnClickListener);
             // Applied after construction so a non-empty string overrides the content id; a null or
-            // empty string keeps the id's text.
+            // empty string keeps the id's text, or leaves the content empty when the id is 0.
             if (!TextUtils.isEmpty(content)) {
                 tipDialog.setContentText(content);
             }
